Asking a pool to run something later only works for the SCHEDULED type. On CACHE, SINGLE and FIXED, `schedule2` drops the delay and runs the task at once, so a caller who wants a later run on one of those pools gets an early one with no warning. There is also no way to run a task repeatedly on any type. Positive delays should hold on every pool, and callers should be able to repeat a task at an interval until it is cancelled. Shutting a pool down must not leave waiting tasks hanging. SCHEDULED delays keep working as now.

`schedule2` takes a runnable, a time and a unit, but only looks at the last two when the executor happens to be a `ScheduledExecutorService`. In every other case it falls through to `submit(runnable)`, and its own comment admits that the delay is ignored. The signature promises something that three of the four pool types do not deliver, and the caller has no signal that it happened, because a perfectly normal `Future` comes back.

The cause is simple: a cached, single or fixed executor has no notion of time, so there is nothing to delegate the delay to. The missing piece is something that waits on the pool's behalf and then gives it the task. The waiting must not occupy a pool thread, because sleeping inside the SINGLE pool would block every other task queued there. So I want a small timer beside the executor whose only work is to hand tasks over when they are due, with the task body still running on the pool that the caller chose.

The tempting shortcut is to borrow the manager for SCHEDULED as that timer. I decide against it. The header says that the thread count only matters on the first call for a type, so an internal first request would quietly settle the size of a pool that some caller meant to configure. It would also tie the pools together: shutting down SCHEDULED would break delays on CACHE. A timer owned by each manager, created only when a delay is first needed, avoids both problems and costs nothing for managers that never delay anything.

The returned future is the next question. If I returned what the timer's own `schedule` gives me, it would complete as soon as the hand-over happened, not when the task finished, and `get` would lie. Instead the thing I return is the task itself, a `FutureTask` subclass that the timer passes to `executor.execute`. Its `get` waits for the real run, its exception is captured in the usual way, and cancelling it works before the hand-over, while it is queued in the pool, or during the run.

Take `schedule2(r, 30, TimeUnit.SECONDS)` on the CACHE manager. Today the instance check fails, `submit(r)` is called, and `r` can start immediately; the 30 is never read. With the timer in place, 30 seconds becomes 30,000,000,000 nanoseconds, the task sits among the waiting ones, and after that delay it goes to the cached pool. The same call on SCHEDULED takes the first branch in both cases and reaches `schedule(runnable, time, timeUnit)` unchanged.

A time of 0, or a negative one, on a pool without scheduling should keep going straight to `submit`. There is nothing to wait for, and routing it through a timer would only add a thread hop. This also means that `schedule2(r, 0, TimeUnit.SECONDS)` on SINGLE does what it does today. I know that the updater calls `schedule2` on the SCHEDULED type and uses plain `execute` on CACHE and SINGLE, so none of those calls meets the new path.

Repetition follows naturally once a task can be put back on the timer. I choose a fixed gap between the end of one run and the start of the next, not a fixed rate. With a fixed rate, a slow task on the SINGLE pool could fall behind and then run back to back, crowding out everything else. `FutureTask` already has `runAndReset` for exactly this purpose: it runs the body without completing the future and tells me whether another run is allowed. On SCHEDULED the matching call is `scheduleWithFixedDelay`, with the same value for the first delay and the gap.

As an example, repeating with a time of 5 and `TimeUnit.SECONDS` on SINGLE, where each run takes 2 seconds, starts runs at roughly 5, 12 and 19 seconds, provided that nothing else is holding the single thread. If a run throws, `runAndReset` returns false, the exception is available from the future and no further run is arranged, which is also how `scheduleWithFixedDelay` treats a failure. An interval of 0 or less makes no sense for a repeat, so it is refused with an `IllegalArgumentException` on every type before anything is started.

Shutdown is where a naive timer goes wrong. `shutdown` currently just calls the executor's own method. If a task were still waiting, the later hand-over would be rejected and its future would never complete, so a caller blocked in `get` would hang. A pool of these types cannot accept work after shutdown, so the honest answer is to cancel whatever is still waiting. That is a visible difference from today, where a task given to `schedule2` on CACHE has already been submitted before a later `shutdown`. SCHEDULED is left to its executor's own rules.

`shutdownNow` has a different contract: it returns the tasks that never started. Waiting tasks belong in that list, so I append them to what the executor returns and leave them uncancelled, since a caller may want to run them itself. If such a caller runs a repeating one, it executes once, finds the pool shut down when it tries to wait again, and cancels itself.

The races need one lock and a careful order. The set of waiting tasks serves as the lock. Arming a task checks `isShutdown` and adds to the set while holding it; shutting down stops the executor first and only then takes the lock to drain the set. So a task armed concurrently is either drained or sees the shutdown. The hand-over removes the task from the set before calling `execute`, which means it cannot also be returned as waiting, and a rejection in the remaining gap cancels it. A fresh delayed request on a pool that is already shut down throws `RejectedExecutionException`, just as submitting to the executor would by default.

Cancelling a waiting task removes it from the set through the `done` hook, so the timer finds nothing to hand over when the moment comes. The small timer entry stays until its time passes, which I accept to keep the bookkeeping simple. The timer's thread comes from the existing `threadFactory` and lives until the manager is shut down. A process that uses delays and wants its threads gone therefore has to shut the manager down. I do not make it a daemon thread, because then a pending task could be lost when the process ends.

Two comments need to follow the behaviour. The one on `schedule2` has to stop saying that the delay is ignored. The one on the exception handler says that only tasks passed to `execute` reach it. Delayed tasks are now handed to the pool with `execute` internally, yet they are future tasks that capture their own exceptions, so the comment should say that delayed and repeating tasks belong with the submitted ones.

Tests should pin down that a delayed task on CACHE has not run well before its time and has run after it, and that `get` returns only once the body is finished. They should check that a repeating task on SINGLE runs more than once, and stops after `cancel` and after an exception. For shutdown, a waiting task's future must report cancelled after `shutdown`, and must appear in the list from `shutdownNow`. Since `getInstance` keeps returning the same manager for a type, a shutdown test spoils that type for the rest of the process, so those cases probably need a type of their own or a separate run.

@@ -3,18 +3,25 @@
  * to its executor. getInstance creates the manager and its pool on the first call for a type and
  * returns that same manager afterwards, so the thread count only matters on the first call. Pool
  * threads come from an inner factory that attaches a handler which logs uncaught exceptions.
+ * A manager whose executor cannot schedule starts a timer of its own when one is first needed;
+ * the timer only hands delayed and repeating tasks to the executor once they are due.
  */
 package com.dalveren.offlinepackage.pool;
 
 import com.dalveren.offlinepackage.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +39,12 @@
 	private PoolThreadFactory threadFactory = new PoolThreadFactory();
 
 	private ExecutorService executor;
+
+	/**
+	 * Tasks whose delay is still running. Also the lock for itself and for timer.
+	 */
+	private final Set<DelayedTask> waitingTasks = new LinkedHashSet<DelayedTask>();
+	private ScheduledExecutorService timer;
 
 	private ThreadManager() {
 
@@ -86,14 +99,33 @@
 	}
 
 	/**
-	 * With a SCHEDULED pool the runnable runs after the delay. For any other type it is submitted
-	 * at once and the delay is ignored.
+	 * Runs the runnable on this pool after the delay. Without a positive delay, a pool that is not
+	 * SCHEDULED gets it at once.
 	 */
 	public Future<?> schedule2(Runnable runnable, int time, TimeUnit timeUnit) {
 		if (executor != null && executor instanceof ScheduledExecutorService) {
 			return ((ScheduledExecutorService) executor).schedule(runnable, time, timeUnit);
 		}
-		return submit(runnable);
+		if (executor == null || time <= 0) {
+			return submit(runnable);
+		}
+		return submitDelayed(runnable, timeUnit.toNanos(time), 0);
+	}
+
+	/**
+	 * Runs the runnable on this pool after the given time, and again each time that long after the
+	 * previous run has ended. It stops when the Future is cancelled, when a run throws or when the
+	 * pool is shut down.
+	 */
+	public Future<?> scheduleRepeating(Runnable runnable, int time, TimeUnit timeUnit) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
+		if (executor instanceof ScheduledExecutorService) {
+			return ((ScheduledExecutorService) executor).scheduleWithFixedDelay(runnable, time, time, timeUnit);
+		}
+		long nanos = timeUnit.toNanos(time);
+		return submitDelayed(runnable, nanos, nanos);
 	}
 
 	public void execute(Runnable runnable) {
@@ -110,10 +142,17 @@
 
 	public void shutdown() {
 		executor.shutdown();
+		// The executor takes no more tasks, so those still waiting for the timer can never run.
+		for (DelayedTask task : stopTimer()) {
+			task.cancel(false);
+		}
 	}
 
 	public List<Runnable> shutdownNow() {
-		return executor.shutdownNow();
+		// Tasks still waiting for the timer have not started either, so they are returned too.
+		List<Runnable> notStarted = new ArrayList<Runnable>(executor.shutdownNow());
+		notStarted.addAll(stopTimer());
+		return notStarted;
 	}
 
 	/**
@@ -124,6 +163,63 @@
 			return executor.submit(runnable);
 		}
 		return null;
+	}
+
+	private Future<?> submitDelayed(Runnable runnable, long delayNanos, long repeatNanos) {
+		DelayedTask task = new DelayedTask(runnable, repeatNanos);
+		if (!startTimer(task, delayNanos)) {
+			throw new RejectedExecutionException("pool is shut down");
+		}
+		return task;
+	}
+
+	/**
+	 * Returns false, without keeping the task, when the executor is already shut down.
+	 */
+	private boolean startTimer(final DelayedTask task, long delayNanos) {
+		synchronized (waitingTasks) {
+			if (executor.isShutdown()) {
+				return false;
+			}
+			if (timer == null) {
+				timer = Executors.newSingleThreadScheduledExecutor(threadFactory);
+			}
+			waitingTasks.add(task);
+			timer.schedule(new Runnable() {
+				public void run() {
+					handOver(task);
+				}
+			}, delayNanos, TimeUnit.NANOSECONDS);
+			return true;
+		}
+	}
+
+	private void handOver(DelayedTask task) {
+		synchronized (waitingTasks) {
+			if (!waitingTasks.remove(task)) {
+				// Cancelled or drained by a shutdown in the meantime.
+				return;
+			}
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException ex) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Call only after the executor is shut down, so that no task can start waiting afterwards.
+	 */
+	private List<DelayedTask> stopTimer() {
+		synchronized (waitingTasks) {
+			List<DelayedTask> left = new ArrayList<DelayedTask>(waitingTasks);
+			waitingTasks.clear();
+			if (timer != null) {
+				timer.shutdownNow();
+			}
+			return left;
+		}
 	}
 
 	/**
@@ -137,10 +233,36 @@
 		}
 	}
 
+	/**
+	 * Runs on the executor, not on the timer. A repeatNanos of 0 means a single run.
+	 */
+	class DelayedTask extends FutureTask<Object> {
+		private final long repeatNanos;
+
+		DelayedTask(Runnable runnable, long repeatNanos) {
+			super(runnable, null);
+			this.repeatNanos = repeatNanos;
+		}
+
+		public void run() {
+			if (repeatNanos == 0) {
+				super.run();
+			} else if (runAndReset() && !startTimer(this, repeatNanos)) {
+				cancel(false);
+			}
+		}
+
+		protected void done() {
+			synchronized (waitingTasks) {
+				waitingTasks.remove(this);
+			}
+		}
+	}
+
 	class LogExceptionHandler implements Thread.UncaughtExceptionHandler {
 		/**
-		 * Only tasks passed to execute reach this handler; exceptions in submitted tasks are
-		 * captured in their Future instead.
+		 * Only tasks that callers pass to execute reach this handler; exceptions in submitted,
+		 * delayed and repeating tasks are captured in their Future instead.
 		 */
 		public void uncaughtException(Thread thread, Throwable ex) {
 			LogUtils.log("uncaught exception" + ex.toString());
